The ad statistic config calls the channel, city code, latitude and longitude suppliers once, when it is built, and then throws the suppliers away. City and coordinates in particular change while the app runs, but anyone holding the config only ever sees the values from construction, and cannot even tell that they are out of date without rebuilding the whole config. The config should also let callers read the current values from the same suppliers and ask whether the captured values no longer match them. The existing fields, equality, hashing and text form must stay as they are.

Today the constructor takes each of the four `Function0<String>` suppliers from the builder, checks it for null, invokes it once and stores the result in a public final field. The supplier is held only in a local variable named `provider`, which is reused for all four, so nothing is left of it once the constructor returns. The comment next to the first invocation says so directly: the config never sees later changes in what the supplier would return.

That is a real gap for what this class is. Channel, city code, latitude and longitude are handed over as suppliers, not as plain strings, and the obvious reason is that they can change. A location fix arrives after startup, or the city code is resolved late. With the current design the laziness only covers the short window before construction. Code that keeps the config in a holder and reads it much later gets the startup values with no way to refresh them and no way to know they are stale.

I want to keep the snapshot exactly as it is. Other code reads `config.application` and `planConfig.appChannel` straight off the public fields, and those reads must keep returning the value taken at construction. Changing the fields into live values would alter what every report carries and would make `equals` and `hashCode` unstable. So the fields stay public, final and unchanged, and the new behaviour sits beside them.

The approach is to keep the four suppliers in private final fields next to the snapshot fields, and to add four readers, one per supplier, that invoke it again and return what it gives now. I also add one query that compares each captured value with the value its supplier gives now, using `Intrinsics.areEqual` as `equals` already does, and returns true as soon as one differs. That gives callers both options: read the live value when they need it, or check whether the snapshot has drifted and decide for themselves whether to rebuild.

There are other ways the code suggests. One is to keep the builder inside the config and re-run the constructor on demand. That would drag the mutable builder into an immutable value and re-check `application` and the default config string for no reason. Another is to drop the snapshot and always invoke the suppliers when the fields are read. That is impossible without breaking field access from other classes, and it would change the order and number of supplier calls that happen today. Keeping the suppliers and adding separate readers changes nothing for existing readers.

Inside the constructor I replace the single reused `provider` local with four separately named locals. I keep the original order of side effects exactly: check the channel supplier, invoke it, check the city supplier, invoke it, and so on through longitude. If a supplier throws, the later null checks still do not run, as now. After the existing six assignments I store the four locals into the new fields. Assigning final fields at the end of the constructor is fine for definite assignment, since every path that reaches there has assigned the locals from the builder fields.

The error names passed to `throwUninitializedPropertyAccessException` stay as they are, including the "deafultAdConfig" spelling, because the constructor's existing messages and `toString` use that label. `checkParameterIsNotNull` stays where it is too.

The new readers return nullable strings, because the suppliers may return null and the existing constructor comment already treats that as allowed. I do not cache anything in them. Each call invokes the supplier again, which is the whole point. The staleness query invokes the suppliers in field order: channel, city code, latitude, longitude. Because it uses short-circuit `||`, it stops at the first mismatch and leaves the remaining suppliers uncalled. I document that, since a supplier with side effects would notice it.

Equality and hashing deliberately ignore the suppliers. Two configs built from different lambda instances that produced the same values are equal today, and they must stay equal. Suppliers usually compare by identity, so including them would make almost every pair of configs unequal. I add a sentence to the `equals` and `hashCode` comments stating that the suppliers take no part. `toString` keeps its six fields and its labels.

Several comments become false or incomplete and need mending. The class header says the suppliers are called once, at construction. That stays true for the snapshot, but the header has to say they are kept and can be evaluated again. The comment beside the first invocation claims the config never sees later changes. I reword it to say the snapshot field does not, while the kept supplier can be re-run. The builder's comment should warn that its suppliers now outlive the builder and may be called again later, from whatever thread reads the config. So they should be cheap and safe to call there.

A concrete case: the latitude supplier returns "31.2" when the config is built and "31.3" later. Today `config.latitude` is "31.2", and no call on the config gives "31.3". Afterwards, `config.latitude` is still "31.2", the current-latitude reader returns "31.3", and the staleness query returns true. It invokes the channel and city suppliers, finds them unchanged, then stops at latitude without calling the longitude supplier.

A second case: all four suppliers keep returning what they returned at construction, say a channel "c1", a null city code, "31.2" and "121.4". The staleness query invokes each supplier once, finds every pair equal under `areEqual`, including null against null for the city, and returns false. The snapshot fields, `equals`, `hashCode` and `toString` give exactly what they give today for the same inputs.

A few edge cases remain. A supplier that throws now throws from the readers too, and the config does not swallow that, in the same way as the constructor. A builder whose supplier fields are later reassigned has no effect on an existing config, because the config keeps the supplier instances it read at construction, not the builder. Thread safety of the suppliers is the caller's concern. The config adds no locking, and the fields holding the suppliers are final, so publishing the config is as safe as it is now.

A test should build a config from suppliers backed by mutable holders, change the holders, and check four things. The snapshot fields keep the old values, the readers return the new ones, the staleness query flips from false to true, and it stops at the first differing field, which a call-counting supplier can confirm. It should also check that two configs built from different supplier instances with equal results are still equal and hash the same. And it should check that a missing supplier still throws with the same property name as before.

@@ -2,8 +2,10 @@
  * Holds the settings the ad statistic code reads: the Application, a default ad config string, and
  * channel, city code, latitude and longitude strings. A mutable AdStatisticConfigBuilder collects
  * the values, and it takes the last four as Function0 suppliers. The constructor copies the values
- * into immutable fields and calls each supplier once, at construction. Equality, hashing and
- * toString cover all six fields.
+ * into immutable fields and calls each supplier once, at construction, for those snapshot fields.
+ * It also keeps the suppliers, so the current channel, city code and coordinates can be read again
+ * later, and it can report whether the snapshot no longer matches them. Equality, hashing and
+ * toString cover the six snapshot fields only.
  */
 package app.statistic;
 
@@ -29,6 +31,17 @@
     public final String latitude;
     @Nullable
     public final String longitude;
+
+    // The suppliers the four snapshot fields above were taken from, kept so callers can read the
+    // values as they stand now rather than as they stood at construction.
+    @NotNull
+    private final Function0<String> appChannelProvider;
+    @NotNull
+    private final Function0<String> cityCodeProvider;
+    @NotNull
+    private final Function0<String> latitudeProvider;
+    @NotNull
+    private final Function0<String> longitudeProvider;
 
     /**
      * Any builder field left null throws through throwUninitializedPropertyAccessException, which
@@ -46,32 +59,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("deafultAdConfig");
         }
 
-        Function0<String> provider = builder.appChannel;
-        if (provider == null) {
+        Function0<String> channelProvider = builder.appChannel;
+        if (channelProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appChannel");
         }
 
-        // The supplier is evaluated here, once, so this config never sees later changes in what
-        // the supplier would return.
-        String appChannel = provider.invoke();
-        provider = builder.cityCode;
-        if (provider == null) {
+        // The supplier is evaluated here, once, for the snapshot field, which never sees later
+        // changes. The supplier itself is kept as well, so the current* readers can run it again.
+        String appChannel = channelProvider.invoke();
+        Function0<String> cityProvider = builder.cityCode;
+        if (cityProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cityCode");
         }
 
-        String cityCode = provider.invoke();
-        provider = builder.latitude;
-        if (provider == null) {
+        String cityCode = cityProvider.invoke();
+        Function0<String> latitudeProvider = builder.latitude;
+        if (latitudeProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("latitude");
         }
 
-        String latitude = provider.invoke();
-        provider = builder.longitude;
-        if (provider == null) {
+        String latitude = latitudeProvider.invoke();
+        Function0<String> longitudeProvider = builder.longitude;
+        if (longitudeProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("longitude");
         }
 
-        String longitude = provider.invoke();
+        String longitude = longitudeProvider.invoke();
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(defaultAdConfig, "deafultAdConfig");
         this.application = application;
@@ -80,11 +93,16 @@
         this.cityCode = cityCode;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.appChannelProvider = channelProvider;
+        this.cityCodeProvider = cityProvider;
+        this.latitudeProvider = latitudeProvider;
+        this.longitudeProvider = longitudeProvider;
     }
 
     /**
      * Two configs are equal when all six fields match under Intrinsics.areEqual, which treats two
-     * nulls as equal. Comparing an instance with itself returns true at once.
+     * nulls as equal. Comparing an instance with itself returns true at once. The kept suppliers
+     * take no part: equality describes the values captured at construction only.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -105,6 +123,7 @@
      * Combines the fields in declaration order with the 31-multiplier scheme, and a null field
      * adds 0: the result is
      * (((((application*31+default)*31+channel)*31+city)*31+latitude)*31+longitude).
+     * The kept suppliers take no part, matching equals.
      */
     public int hashCode() {
         Application app = this.application;
@@ -148,8 +167,56 @@
     }
 
     /**
+     * Evaluates the app channel supplier again and returns what it gives now. Unlike appChannel,
+     * which holds the value taken at construction, this follows later changes. It may return null.
+     */
+    @Nullable
+    public String currentAppChannel() {
+        return this.appChannelProvider.invoke();
+    }
+
+    /**
+     * Evaluates the city code supplier again and returns what it gives now. It may return null.
+     */
+    @Nullable
+    public String currentCityCode() {
+        return this.cityCodeProvider.invoke();
+    }
+
+    /**
+     * Evaluates the latitude supplier again and returns what it gives now. It may return null.
+     */
+    @Nullable
+    public String currentLatitude() {
+        return this.latitudeProvider.invoke();
+    }
+
+    /**
+     * Evaluates the longitude supplier again and returns what it gives now. It may return null.
+     */
+    @Nullable
+    public String currentLongitude() {
+        return this.longitudeProvider.invoke();
+    }
+
+    /**
+     * Returns true when any supplier now gives a value that differs, under Intrinsics.areEqual,
+     * from the one captured at construction. The suppliers are evaluated in field order (channel,
+     * city code, latitude, longitude), each at most once per call, and evaluation stops at the
+     * first difference.
+     */
+    public boolean isStale() {
+        return !Intrinsics.areEqual(this.appChannel, this.currentAppChannel())
+                || !Intrinsics.areEqual(this.cityCode, this.currentCityCode())
+                || !Intrinsics.areEqual(this.latitude, this.currentLatitude())
+                || !Intrinsics.areEqual(this.longitude, this.currentLongitude());
+    }
+
+    /**
      * All fields start null and must be set before the builder is passed to the AdStatisticConfig
-     * constructor, which throws on any field left unset.
+     * constructor, which throws on any field left unset. The config keeps the four suppliers and
+     * may evaluate them again long after construction, on whatever thread reads it, so they should
+     * stay cheap and safe to call there.
      */
     public static final class AdStatisticConfigBuilder {
         @NotNull
